On the special inspection detail screen, the assigned user cannot see how far along the task is. The title never changes, and the submit confirmation asks the same question whether every item has a result or none does, so an incomplete inspection is easily sent by accident. Show that user the number of checked items and the total in the title, current on load and after each result. When items are unchecked, the confirmation should give their number and name the first few, shortening long text. Submitting incomplete work stays allowed; other users keep the plain title.

The screen keeps one slot per check item in taskContentVO. When the detail arrives and that list is empty, showView fills it with a null for each item, and onEventCheckData later puts results into it. So the information about progress already exists in memory. What is missing is any place where the user sees it: initView sets the title to 专项检查 once, and the event handler only repaints the rows and saves the state.

The gap matters most at submission. The comment on submitData says that only non-null item results are sent, which means unchecked items are simply left out. The dialog that precedes the request always asks 是否提交数据？ with the same two buttons. A user who has missed one item in a long list, or who has a search filter active and has forgotten the rest, gets no hint at the last moment where a hint would help.

I take a null slot in taskContentVO as the definition of unchecked. The tempting alternative is the hasDanger mark on the row, since the handler already sets it to 1 or 2. I prefer the result list because it is what submission draws on, so the count and the data sent cannot disagree. The handler also writes 1 to a row when the incoming result is null, and nothing would be sent for such a row. Counting it as unchecked is honest about the payload, though whether a null result is ever posted still has to be checked on the sending side.

For the running count I use the title. A separate label would need a change in the layout, and the title is already set from this class through setTitleStr, so calling that again with a suffix is the smallest route. It probably just replaces the text, which is worth a glance on a device. The base text moves into a constant because two methods now need it, and they should not drift apart.

The count has to cover the whole task and not the rows on display. The adapter can hold a filtered list, so its item count would shrink while the user types in the search box. Working from taskContentVO avoids that, and it also means the title needs no refresh when the filter changes. Only two moments alter the figure: the end of showView, after the slots are restored or filled, and the arrival of a result.

Take a task with ten items of which three have results. At present the title reads 专项检查 and the dialog asks 是否提交数据？, exactly as it would with ten results. With the new code the title reads 专项检查(3/10). When a fourth result arrives for a previously empty slot, showCheckProgress runs straight after the adapter is notified and the title becomes 专项检查(4/10). Replacing an existing result with another leaves the figure alone, because the slot was not null before.

The confirmation for the same task at three results opens with 还有7项未检查：, then lists the first three unchecked items one per line, then a line with an ellipsis because four more exist, and ends with 是否提交数据？. Each listed item carries its position in the full list, counted from one. If slots 1, 4 and 6 are the first empty ones, the lines start with 2., 5. and 7. A bare number of missing items would tell the user to go back but not where to look.

I cap the list at three names and each name at twenty characters, since check items can be whole sentences and a dialog that fills the screen is worse than a short one. A content of twenty characters is shown in full, and one of twenty-one is cut to twenty followed by an ellipsis. Content can probably be missing as well, so an empty one is shown as （无内容） and never as the word null.

I considered refusing submission until every slot is filled. That would change what users can do today, and some inspections may legitimately cover only part of the list. The dialog therefore stays a question: confirming still calls doSubmit with the same submitBean. When every slot has a result, or when the task has no items at all, the message is the old 是否提交数据？ alone, so complete work goes through as it does now.

A user who is not assigned to the task needs separate thought. Such a user probably has no local results, so every slot would be null and a title such as 专项检查(0/10) would suggest that nobody has started, which this screen does not know. showCheckProgress therefore keeps the plain title unless isTaskUser is true. It does the same when there are no slots, because (0/0) says nothing useful.

Nothing about the saved draft has to change. The count is derived from the list each time, so no extra value goes into the cache and older drafts yield the right figure as soon as they are restored. The task list starts this activity with an ordinary Intent, and that keeps working, since no new extra is expected. The comments on onEventCheckData and submitData should mention the title refresh and the wording of the question, as both methods gain a visible effect.

A test should pin the message for no missing item, exactly three missing and four missing, because the trailing ellipsis line appears only from the fourth. It should cover content of twenty and twenty-one characters and empty content. For the title, the useful cases are a restored draft with some results, a result arriving while a filter is active, a user who is not assigned, and an empty task. One more check should confirm that accepting the dialog with missing items still submits.

@@ -64,6 +64,13 @@
 
 public class GovernmentInspectDetailActivity extends BaseActivity implements View.OnClickListener, MajorDangerListView, GovernmentInspectDetailView {
 
+    private static final String TITLE_TEXT = "专项检查";
+    /**
+     * How many unchecked items the submit dialog names, and how many characters of each it shows.
+     */
+    private static final int MAX_UNCHECKED_SHOWN = 3;
+    private static final int MAX_CONTENT_LENGTH = 20;
+
     /**
      * checkType holds the chosen option id (1 to 4), or 0 while none is chosen. checkCode is the
      * last code from the danger list request. typeList is 1 when that request came from choosing a
@@ -157,7 +164,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitleStr("专项检查");
+        setTitleStr(TITLE_TEXT);
         titleLayout.setBackClickListener(this::onBackClick);
         loadingDialog = new LoadingDialog(this,-1,null);
         // Registered before the task is loaded so item results can be received; onDestroy
@@ -315,7 +322,7 @@
     /**
      * riskEvent.position is used as an index into both taskContentVO and list_task. The matching
      * adapter row is then found by id. A null result or any hasDanger other than 2 marks the row
-     * with 1. The new state is cached afterwards.
+     * with 1. The progress in the title is refreshed and the new state is cached afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCheckData(MainBus.Risks4 riskEvent) {
@@ -340,6 +347,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        showCheckProgress();
         saveData();
     }
 
@@ -528,12 +536,41 @@
                 }
             }
         }
+        showCheckProgress();
+    }
+
+    /**
+     * Puts "checked/total" behind the title. The figures cover the whole task, not the filtered
+     * rows. Users who are not assigned to the task, and tasks without items, get the plain title.
+     */
+    private void showCheckProgress() {
+        int total = taskContentVO.size();
+        if (!isTaskUser || total == 0) {
+            setTitleStr(TITLE_TEXT);
+            return;
+        }
+        int checked = total - getUncheckedPositions().size();
+        setTitleStr(TITLE_TEXT + "(" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Positions in list_task of the items that have no result yet, in list order.
+     */
+    private List<Integer> getUncheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < taskContentVO.size(); i++) {
+            if (taskContentVO.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
     /**
      * Checks run in order: a type must be chosen, then a -2 code stops with its message. A hazard
-     * code is required unless the code is -9. Only non-null item results are sent.
+     * code is required unless the code is -9. Only non-null item results are sent; the dialog
+     * points out the items that are still unchecked, but they do not block the submission.
      */
     private void submitData() {
         if (checkType==0) {
@@ -578,10 +615,39 @@
 
         // The request is only sent after the user confirms; doSubmit shows the loading dialog
         // until a submit callback dismisses it.
-        CommonDialog dialog = new CommonDialog(this, "提示", "是否提交数据？",
+        CommonDialog dialog = new CommonDialog(this, "提示", getSubmitMessage(),
                 "确定", "取消", () -> doSubmit(submitBean));
         dialog.show();
 
     }
 
+    /**
+     * The plain question when every item has a result. Otherwise the number of unchecked items and
+     * the first few of them, numbered by their place in the full list, come before the question.
+     */
+    private String getSubmitMessage() {
+        List<Integer> unchecked = getUncheckedPositions();
+        if (unchecked.isEmpty()) {
+            return "是否提交数据？";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("还有").append(unchecked.size()).append("项未检查：");
+        int shown = Math.min(unchecked.size(), MAX_UNCHECKED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            int position = unchecked.get(i);
+            String content = list_task.get(position).getCheckContent();
+            if (TextUtils.isEmpty(content)) {
+                content = "（无内容）";
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                content = content.substring(0, MAX_CONTENT_LENGTH) + "…";
+            }
+            sb.append("\n").append(position + 1).append(". ").append(content);
+        }
+        if (unchecked.size() > shown) {
+            sb.append("\n…");
+        }
+        sb.append("\n是否提交数据？");
+        return sb.toString();
+    }
+
 }
